Custom messages can only be sent one way at a time, to the robot or to one target ID. The protocol already has a broadcast form: reports with main command "ALL" arrive, but they are silently dropped. An app that wants to announce something to every connected device has to loop over IDs it may not know. Incoming broadcasts never reach the app at all.

I want a way to send a custom message to all connected devices. I also want incoming ALL reports delivered with their sender ID and text. Existing listener implementations must keep compiling unchanged.

Today the class has two send paths, `sendCustomMessageToRobot` and `sendCustomMessageToTarget`. Both build a `Message` in category "CUSTOM_MESSAGE", put this device's ID from `Robot.getInstance(context).getMyID()` into subCmd2 as the sender, and put the text into data1. The target variant also writes the receiver into subCmd1. On the receiving side, `parse` handles RES by looking up the response listener for the sequence number. REPORT is split by main command. TARGET and ROBOT reports reach `onCustomMessageReceiveEventListener`. The "ALL" case is an empty `break`, and its own comment says ALL reports are accepted but not delivered to any listener.

So the message center already produces ALL reports in this category, and the library throws them away. The app has no way to originate one either. That half-support is the gap I am closing: a broadcast send, and delivery of broadcast reports to the app.

For delivery, the obvious move is to add a third method to `OnCustomMessageReceiveEventListener`. That interface is public, and apps implement it. A new abstract method would break every existing implementer at compile time. I cannot count on default interface methods either, given whatever Android language level the library targets. Routing ALL reports into `onCustomMessageReceivedFromTarget` is also wrong: the app could no longer tell a message addressed to it from one sent to everybody. A separate listener interface, `OnCustomMessageBroadcastEventListener`, with one method `onCustomMessageReceivedFromAll(String srcID, String msg)`, keeps old code compiling untouched. It gets its own field and its own setter, mirroring the existing pair. Apps that ignore broadcasts need not register anything.

For sending, I add `sendCustomMessageToAll(String msg, Robot.OnResponseListener)` using main command "ALL". The report side already uses that command for broadcasts, so the center probably accepts it as a request in the same category. That still needs confirming against the center. The request carries no receiver in subCmd1, only the sender in subCmd2 and the text in data1. This is the same shape as the robot request with a different main command. It goes through `sendRequest` with the same `onResponseListenerSparseArray`, so the response is handled by the existing RES branch without any change there.

With a third send method building almost the same message, repeating the builder chain a third time is the awkward part. I pull the shared part into a private `createCustomMessage(String mainCmd, String msg)`. It sets the category, the main command, the sender ID in subCmd2 and the text in data1, and returns the message. The robot and broadcast senders pass its result straight to `sendRequest`. The target sender takes the result into a local, calls `setSubCmd1(id)` on it, and sends it.

The only visible difference for the target request is the order in which subCmd1 and subCmd2 are set. That should not matter for fields on a message object. The values put on the wire are identical to today's.

The comments that describe the sender slot move with the code. The note about subCmd2 carrying this device's ID now sits on the helper. The target method's comment points to the helper for subCmd2 and still says this is the slot the TARGET report reads as the sender. The "ALL" case comment, which would become false, is rewritten to say ALL reports are broadcasts with the sender in subCmd2.

In `parse`, the ALL case now reads subCmd2 into a local and, if a broadcast listener is set, calls `onCustomMessageReceivedFromAll` with that ID and data1. Unlike the TARGET case, I do not run the sender ID through `Integer.parseInt` to decide whether it came from the robot. The broadcast listener gets the raw ID, and the app can decide what a negative ID means. This also avoids silently dropping broadcasts whose sender ID is not numeric, the way TARGET reports with such IDs are dropped today.

The call is wrapped in its own try/catch with `printStackTrace`, matching the TARGET and ROBOT cases, so a throwing listener does not abort the switch. The outer catch and the trailing `super.parse(msg)` are untouched, so the base class still sees every message.

The local names in the REPORT switch share one scope. `sid` and `robot_id` are already taken, so the ALL case uses `bid`. I also add a line to the javadoc of `OnCustomMessageReceiveEventListener` saying that ALL reports are not delivered there. Otherwise someone implementing it could reasonably expect broadcasts to arrive through `onCustomMessageReceivedFromTarget`. The class comment gains a sentence saying messages can go to one device, the robot, or all connected devices.

Edge cases. If no broadcast listener is registered, an ALL report does exactly what it does today: nothing reaches the app, and `super.parse` runs. If the center echoes a broadcast back to its sender, this device will see its own message with its own ID in subCmd2. I leave filtering that to the app, since I cannot tell from here whether echoing happens. A null text in a broadcast is passed through as null, like the other callbacks do. Callers of `getInstance`, including `Robot`, are unaffected: the singleton and constructor stay as they are.

An example under the current lines: a REPORT with mainCmd "ALL", subCmd2 "7" and data1 "hello" hits the empty case and breaks out. No callback fires and the text is lost. Under the new lines, with a broadcast listener registered, that report calls `onCustomMessageReceivedFromAll("7", "hello")`. With only the old receive listener registered, nothing changes.

A second example: `sendCustomMessageToAll("hi", listener)` builds a message with category "CUSTOM_MESSAGE", main command "ALL", this device's ID in subCmd2 and "hi" in data1. It returns the sequence number from `sendRequest`. When the RES for that number arrives, the listener's `onResponse` is called with the response data1, and the entry is removed from the sparse array, as for the other sends.

A test should check several things. The robot and target requests still carry the same category, main command, subCmd1, subCmd2 and data1 as before the helper existed. The broadcast request has main command "ALL", no receiver, and the local ID as sender. An ALL report reaches the broadcast listener with subCmd2 and data1 and never touches `onCustomMessageReceiveEventListener`. An ALL report with no broadcast listener registered neither throws nor calls anything. A listener that throws still lets `super.parse` run. TARGET reports with negative and non-negative IDs keep their current routing.

@@ -9,6 +9,7 @@
 /**
  * 커스텀 메시지 클래스
  * 연결된 타 기기와 커스텀 메시지를 주고받는다.
+ * 특정 기기, 로봇, 또는 연결된 모든 기기(브로드캐스트)로 보낼 수 있다.
  */
 public class CustomMessage extends Category {
 	/**
@@ -17,6 +18,7 @@
 	private static CustomMessage instance = null;  													//유일한 인스턴스 객체
 	
 	private OnCustomMessageReceiveEventListener onCustomMessageReceiveEventListener = null;		//Custom Message Received Event Listener
+	private OnCustomMessageBroadcastEventListener onCustomMessageBroadcastEventListener = null;	//Broadcast (ALL) Custom Message Received Event Listener
 
 	/**
 	 * CustomMessage 초기화 - CustomMessage를 위한 Context 와 이름 설정
@@ -47,12 +49,7 @@
 	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
 	 */
 	public int sendCustomMessageToRobot(String msg, Robot.OnResponseListener onResponseListener) throws IllegalStateException {
-		// subCmd2 carries this device's own ID as the sender, and data1 carries the text.
-		return sendRequest(new Message().setCategory("CUSTOM_MESSAGE")
-				.setMainCmd("ROBOT")
-				.setSubCmd2(Robot.getInstance(context).getMyID())	//from
-				.setData1(msg),	//input text
-				onResponseListener, onResponseListenerSparseArray);
+		return sendRequest(createCustomMessage("ROBOT", msg), onResponseListener, onResponseListenerSparseArray);
 	}
 
 	/**
@@ -64,14 +61,23 @@
 	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
 	 */
 	public int sendCustomMessageToTarget(String id, String msg, Robot.OnResponseListener onResponseListener) throws IllegalStateException {
-		// subCmd1 is the receiver and subCmd2 is this device's own ID. This is the same slot the
-		// TARGET report reads as the sender.
-		return sendRequest(new Message().setCategory("CUSTOM_MESSAGE")
-				.setMainCmd("TARGET")
-				.setSubCmd1(id)
-				.setSubCmd2(Robot.getInstance(context).getMyID())
-				.setData1(msg),
-				onResponseListener, onResponseListenerSparseArray);
+		// subCmd1 is the receiver. subCmd2 (this device's own ID, filled by createCustomMessage) is
+		// the same slot the TARGET report reads as the sender.
+		Message message = createCustomMessage("TARGET", msg);
+		message.setSubCmd1(id);
+		return sendRequest(message, onResponseListener, onResponseListenerSparseArray);
+	}
+
+	/**
+	 * 연결된 모든 기기에 커스텀 메시지를 전달 (브로드캐스트)
+	 * @param msg 메시지 내용
+	 * @param onResponseListener - 인터페이스 리턴 처리를 위한 응답 리스너 객체
+	 * @return 리스너 시퀀스 넘버
+	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
+	 */
+	public int sendCustomMessageToAll(String msg, Robot.OnResponseListener onResponseListener) throws IllegalStateException {
+		// No receiver is set: "ALL" addresses every connected device. Receivers get it as an ALL report.
+		return sendRequest(createCustomMessage("ALL", msg), onResponseListener, onResponseListenerSparseArray);
 	}
 	
 	/**
@@ -80,6 +86,14 @@
 	 */
 	public void setOnCustomMessageReceiveEventListener(OnCustomMessageReceiveEventListener onCustomMessageReceiveEventListener) {
 		this.onCustomMessageReceiveEventListener = onCustomMessageReceiveEventListener;
+	}
+
+	/**
+	 * 브로드캐스트(ALL) 커스텀 메시지 수신 리스너 등록
+	 * @param onCustomMessageBroadcastEventListener
+	 */
+	public void setOnCustomMessageBroadcastEventListener(OnCustomMessageBroadcastEventListener onCustomMessageBroadcastEventListener) {
+		this.onCustomMessageBroadcastEventListener = onCustomMessageBroadcastEventListener;
 	}
 
 	/**
@@ -105,8 +119,16 @@
 				
 			case "REPORT":
 				switch (msg.getMainCmd()) {
-				// ALL reports are accepted but not delivered to any listener.
+				// ALL reports are broadcasts. subCmd2 holds the sender ID, mirroring the send methods.
+				// The raw ID is passed on; no robot/target split is made here.
 				case "ALL":
+					String bid = msg.getSubCmd2();
+					try {
+						if (onCustomMessageBroadcastEventListener != null)
+							onCustomMessageBroadcastEventListener.onCustomMessageReceivedFromAll(bid, msg.getData1());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					break;
 					
 				case "TARGET":
@@ -152,7 +174,22 @@
 	}
 	
 	/**
+	 * 커스텀 메시지 요청 생성 - 카테고리, 메인 커맨드, 보낸 기기 ID, 메시지 내용을 채운다.
+	 * @param mainCmd ROBOT / TARGET / ALL
+	 * @param msg 메시지 내용
+	 * @return 요청 메시지
+	 */
+	private Message createCustomMessage(String mainCmd, String msg) {
+		// subCmd2 carries this device's own ID as the sender, and data1 carries the text.
+		return new Message().setCategory("CUSTOM_MESSAGE")
+				.setMainCmd(mainCmd)
+				.setSubCmd2(Robot.getInstance(context).getMyID())	//from
+				.setData1(msg);	//input text
+	}
+
+	/**
 	 * Custom Message Receive 관련 리스너
+	 * 브로드캐스트(ALL) 메시지는 이 리스너로 전달되지 않는다. OnCustomMessageBroadcastEventListener 참고.
 	 */
 	public interface OnCustomMessageReceiveEventListener {
 		/**
@@ -170,4 +207,17 @@
 		 */
 		int onCustomMessageReceivedFromTarget(String srcID, String msg);
 	}
+
+	/**
+	 * 브로드캐스트(ALL) 커스텀 메시지 수신 관련 리스너
+	 */
+	public interface OnCustomMessageBroadcastEventListener {
+		/**
+		 * 연결된 모든 기기 대상으로 보낸 커스텀 메시지를 받았을 때
+		 * @param srcID 메시지를 보낸 기기의 ID
+		 * @param msg 메시지
+		 * @return
+		 */
+		int onCustomMessageReceivedFromAll(String srcID, String msg);
+	}
 }
